Product simplification only turns factors into a power when every factor of the product is the same term. So x*x becomes x^2, but x*y*x, or 3*x*x, stays a flat list of repeated factors. Nested products are also inlined only one level deep, so a product inside a product inside a product survives simplification as a nested product, and its factors and scalars are never merged with the outer ones. Simplification should inline nested products at any depth, fold every scalar, and collect each repeated factor into a single power, whatever the other factors are.

Today simplify works in three steps. It takes the list from flattenSubProducts and simplifies each entry. It folds every MathScalar into one Complex and keeps the remaining factors in partialMathTerms. Finally it appends the folded scalar if that scalar is not one and calls asPower on a new Product. asPower checks whether every child equals the first one, and only then returns test.power(getNumberOfTerms()). A single differing factor makes it return the product unchanged. That includes the folded scalar, which is appended before asPower runs. So x*x collapses, but x*y*x, x*x*y and 3*x*x do not. The product keeps repeated factors next to each other, and anything that later compares or factorizes terms sees a longer, less canonical product.

The second weakness is in flattenSubProducts. It looks one level into direct children that are Products, simplifies their terms and puts them in the outer list. If such a child itself contains a Product, that grandchild is simplified on its own and comes back as a Product. The outer loop then treats it as an ordinary non-scalar factor. Its scalar never joins the outer scalar, and its factors can never be merged with equal factors outside.

Take Product(x, Product(y, Product(x, 2))) with a numeric scalar 2, where x and y are probably variables that simplify to themselves. The present code flattens to x, y and the simplified Product(x, 2). That inner product simplifies to Product(x, 2), because asPower sees two different children. The outer loop then yields x, y and Product(x, 2) with a scalar of one, and asPower leaves Product(x, y, Product(x, 2)) as it is. After the change, the nested factors are gathered depth first into x, y, x and 2. The 2 is folded into the scalar, the two x are collected, and the result is Product(x.power(2), y, 2).

For flattening I add a private recursive collectFactors. It walks the terms depth first and appends every non-Product leaf to a target list, so the factors keep their left-to-right order. flattenSubProducts keeps its shape. Direct terms go into the result unchanged, and terms that come from a nested Product are simplified, exactly as before. Now, though, they come from every depth and not only the first. The method is public, so its result changes only for products nested two or more levels deep. Today those callers would get a nested Product back, and they now get its leaves. That is the point of the task.

A factor can also turn into a Product only after it is simplified. I don't know which term types do that, but simplify returns a Product in its default case, and other terms may well do the same. So in the simplify loop I run a simplified result that is a Product through collectFactors too. Its factors go through the same scalar folding one by one. Otherwise its own folded scalar, which simplify appends as the last factor, would stay trapped inside a nested Product, and its other factors could not be collected with the outer ones. The zero check after each term stays where it is, so a zero anywhere still ends the loop at once with NumberScalar.zero().

Collecting equal factors happens in a new private collectEqualFactors. It goes over partialMathTerms and keeps a list of distinct terms with a parallel list of counts. A factor that occurs once is kept as it is. A factor that occurs n > 1 times becomes one distinctTerm.power(n), placed where it first occurred. I compare with equals through List.indexOf, the same comparison asPower uses, so I rely on nothing new. A HashMap would be shorter, but it would depend on hashCode agreeing with equals for every term type, and I have no reason to trust that across the hierarchy. The list scan is quadratic in the number of factors, and products here are short.

I apply the collection before the scalar is appended. The scalar is already a single folded value, so it could never pair up with anything, and appending it afterwards keeps the existing convention that the scalar comes last. The switch then works on the collected list. No entries gives one. One entry is returned on its own, which now also covers x*x, since that collapses to the single entry x.power(2), the same value asPower produced. Two or more entries become a plain new Product. Calling asPower at that point would be pointless, because after collection the entries are pairwise different.

Why not rewrite asPower itself to group factors? It is public, and its contract is narrow: all children equal gives a power, otherwise the product itself. It also returns test.power(1) for a single-child product, which grouping would not do. Changing it would change what it gives external callers in cases the task does not ask about. So asPower stays exactly as it is, and simplify simply stops using it. The class header comment says simplify uses asPower to turn identical terms into a power, so I rewrite that comment. The comment at the default branch of the switch promises that asPower may still turn the factors into a power, so that one has to go as well.

A second example shows the ordinary case. Product(x, y, x) today simplifies to partialMathTerms x, y, x with a scalar of one, and asPower returns Product(x, y, x). With the change, the collected list is x.power(2) followed by y, and the result is Product(x.power(2), y). For Product(3, x, x) today the list is x, x, 3 and asPower fails on the scalar. After the change it is x.power(2), 3.

Some edge cases need care. An empty product and an all-scalar product are handled before the loop and do not change. If the whole product reduces to scalars, the collected list holds only the scalar, or nothing when the scalar is one, and the switch returns that scalar or NumberScalar.one() as before. I do not simplify what power returns, matching how asPower used it. Whether power folds anything is up to the term, and the result stays valid either way. I also do not try to merge x^2 with x, or x^a with x^b. That would need knowledge of the power term's internals, and equal-factor collection is the step that clearly belongs in this class.

factorizeByTerm, derive and integrate build new Products but do not simplify them, so they keep working on the unsimplified structure and are not affected. Anything that simplifies their results afterwards simply gets the more compact form.

No new imports are needed. ArrayList and List are already imported, and the counts are boxed Integers in a list. collectFactors and the new cast in simplify use the same generic cast to Product<V> that flattenSubProducts already uses under its unchecked suppression, and I give simplify the same annotation.

A test should pin down several things. Product(x, y, x).simplify() yields a product of x.power(2) and y in that order. Product(x, x).simplify() still yields x.power(2). A scalar is folded and appended after collected powers, as in 3*x*x. A three-level nesting such as Product(x, Product(y, Product(x, 2))) comes out flat with x collected and the scalar folded. flattenSubProducts on that same input returns x, y, x and 2 instead of a nested Product. A zero at any depth still gives zero, and asPower on its own keeps returning the product unchanged for x*y*x.

@@ -2,8 +2,9 @@
  * Represents the product of several math terms, evaluated by the calculator's mul, with 1 as the
  * value of an empty product. Derivation applies the product rule, and integration moves factors
  * that do not depend on the variable outside the integral. Simplification inlines sub-products,
- * folds all scalar factors into one Complex, and then uses asPower to turn a product of identical
- * terms into a power. factorizeByTerm divides out one occurrence of a given factor.
+ * folds all scalar factors into one Complex, and then collects equal factors into powers, so that
+ * x*y*x becomes x^2*y. Sub-products are inlined at any depth. asPower still turns a product of
+ * identical terms into a power. factorizeByTerm divides out one occurrence of a given factor.
  */
 package ch.selsatro.smood.term.math.multi;
 
@@ -134,16 +135,32 @@
 	public List<MathTerm<V>> flattenSubProducts() {
 		final List<MathTerm<V>> partialMathTerms = new ArrayList<>();
 		for (final MathTerm<V> term : getTerms()) {
+			if (term instanceof Product) {
+				// Nested products are inlined at any depth; the factors that come from them are
+				// simplified, the direct terms of this product are taken as they are.
+				final List<MathTerm<V>> nestedMathTerms = new ArrayList<>();
+				((Product<V>) term).collectFactors(nestedMathTerms);
+				for (MathTerm<V> subterm : nestedMathTerms)
+					partialMathTerms.add(subterm.simplify());
+			} else
+				partialMathTerms.add(term);
+		}
+		return partialMathTerms;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void collectFactors(final List<MathTerm<V>> target) {
+		// Walks through nested products depth first, so the order of the factors is kept.
+		for (final MathTerm<V> term : getTerms()) {
 			if (term instanceof Product)
-				for (MathTerm<V> subterm : ((Product<V>) term).getTerms())
-					partialMathTerms.add(subterm.simplify());
+				((Product<V>) term).collectFactors(target);
 			else
-				partialMathTerms.add(term);
-		}
-		return partialMathTerms;
-	}
-
-	@Override
+				target.add(term);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public MathTerm<V> simplify() {
 		if (getNumberOfTerms() == 0)
 			return NumberScalar.one();
@@ -153,40 +170,75 @@
 		final List<MathTerm<V>> partialMathTerms = new ArrayList<>();
 		for (final MathTerm<V> term : flattenSubProducts()) {
 			final MathTerm<V> simplifiedMathTerm = term.simplify();
-			if (simplifiedMathTerm instanceof MathScalar) {
-				// NOTE: The MathScalar can contain a Complex number, therefore the complex value have to be extracted and used via mul.
-				Object value = ((MathScalar) simplifiedMathTerm).getValue();
-				if (value instanceof Complex)
-					scalar = scalar.mul((Complex) value);
-				else if (value instanceof Number)
-					scalar = scalar.mul(Complex.toComplex((Number) value));
-				else
-					ExceptionFactory.throwAssertionError(value.getClass().getCanonicalName(), LOGGER);
-			} else
-				partialMathTerms.add(simplifiedMathTerm);
+			// A factor may itself simplify to a product; its factors are taken over one by one so that
+			// its scalar is folded and its other factors can be collected with the rest.
+			final List<MathTerm<V>> simplifiedFactors = new ArrayList<>();
+			if (simplifiedMathTerm instanceof Product)
+				((Product<V>) simplifiedMathTerm).collectFactors(simplifiedFactors);
+			else
+				simplifiedFactors.add(simplifiedMathTerm);
+			for (final MathTerm<V> factor : simplifiedFactors) {
+				if (factor instanceof MathScalar) {
+					// NOTE: The MathScalar can contain a Complex number, therefore the complex value have to be extracted and used via mul.
+					Object value = ((MathScalar) factor).getValue();
+					if (value instanceof Complex)
+						scalar = scalar.mul((Complex) value);
+					else if (value instanceof Number)
+						scalar = scalar.mul(Complex.toComplex((Number) value));
+					else
+						ExceptionFactory.throwAssertionError(value.getClass().getCanonicalName(), LOGGER);
+				} else
+					partialMathTerms.add(factor);
+			}
 			// One zero factor makes the whole product zero, so the remaining factors are not
 			// simplified.
 			if (scalar.isZero())
 				return NumberScalar.zero();
 		}
+		// Equal factors are collected into powers before the scalar is appended, e.g. x*y*x becomes
+		// x^2*y and x*x becomes x^2; the order of first occurrence is kept.
+		final List<MathTerm<V>> collectedMathTerms = collectEqualFactors(partialMathTerms);
 		if (!scalar.equals(Complex.ONE)) {
 			// A real result is stored as a plain scalar and any other result as a complex scalar;
 			// a scalar of 1 is left out completely.
 			MathScalar<V, ?> mathScalar = scalar.isReal() ? MathTermFactory.<V> createScalar(scalar.real()) : new ComplexScalar<V>(scalar);
-			partialMathTerms.add(mathScalar);
-		}
-
-		switch (partialMathTerms.size()) {
+			collectedMathTerms.add(mathScalar);
+		}
+
+		switch (collectedMathTerms.size()) {
 			case 0:
 				return NumberScalar.one();
 			case 1:
-				return partialMathTerms.get(0);
+				return collectedMathTerms.get(0);
 			default:
-				// Two or more factors remain, so asPower may still turn them into a power; e.g.
-				// x*x becomes x^2.
-				return new Product<V>(partialMathTerms).asPower();
-		}
-
+				// Two or more different factors remain, so the result stays a product.
+				return new Product<V>(collectedMathTerms);
+		}
+
+	}
+
+	private List<MathTerm<V>> collectEqualFactors(final List<MathTerm<V>> terms) {
+		// Counts how often each factor occurs, compared by equals as in asPower; a factor that occurs
+		// n > 1 times is replaced by one power with exponent n at the place of its first occurrence.
+		final List<MathTerm<V>> distinctTerms = new ArrayList<>();
+		final List<Integer> occurrences = new ArrayList<>();
+		for (final MathTerm<V> term : terms) {
+			final int index = distinctTerms.indexOf(term);
+			if (index < 0) {
+				distinctTerms.add(term);
+				occurrences.add(1);
+			} else
+				occurrences.set(index, occurrences.get(index) + 1);
+		}
+		final List<MathTerm<V>> collectedTerms = new ArrayList<>(distinctTerms.size() + 1);
+		for (int i = 0; i < distinctTerms.size(); i++) {
+			final int occurrence = occurrences.get(i);
+			if (occurrence == 1)
+				collectedTerms.add(distinctTerms.get(i));
+			else
+				collectedTerms.add(distinctTerms.get(i).power(occurrence));
+		}
+		return collectedTerms;
 	}
 
 	public MathTerm<V> asPower() {
